A single-value property built from a holder, property name, type, table and field name can never report itself as language-dependent. Without static metadata, `isLanguageProperty` always answers false, so a text field wired up by hand cannot be treated as a language property even when it plainly is one. Callers need a way to state this when they build such a property. Existing constructors and the metadata-based behaviour must stay exactly as they are, and the default for hand-built properties must remain "not a language property".

The class has two ways to come into being. One constructor takes a `SinglePropertyStaticMetadata` and derives everything from it: holder, name, "IDC" or "FLD" as property type, table and field name. The other takes those values directly and sets `metadata` to null. `isLanguageProperty` then reads `metadata == null ? false : metadata.isLanguageProperty()`. The comment in the plain constructor says so openly: with no metadata, the answer is false. That is fine as a default, but it is also the only possible answer. A property built by hand has no way to say it carries language-dependent text.

The cause is that the language flag is only ever read from metadata, and the class has no state of its own to hold it. Any subclass that builds itself through the five-argument constructor inherits the limit. This probably includes the simpler property types, since several subclasses extend this class directly. Overriding `isLanguageProperty` in every such subclass would work, but it spreads one fact over many classes. It also clashes with the way the class already keeps per-property facts in a final field set at construction.

So I give the class a final boolean, `languageProperty`, and a new six-argument constructor that takes the flag next to the existing five values. The five-argument constructor delegates to it with false, so every current caller and subclass keeps the same behaviour. The comment that sits with it, which states that `isLanguageProperty` returns false there, stays true. The new constructor does what the old body did, calls super with the same five arguments and sets `metadata` to null, and it also stores the flag. Its comment is updated to say that `isLanguageProperty` returns the given flag.

For the metadata constructor I do not copy `metadata.isLanguageProperty()` into the new field. The accessor keeps asking the metadata whenever metadata is present, exactly as now, and uses the field only when metadata is null. That keeps the metadata path untouched. The metadata constructor has to assign the final field anyway, and it gets false with a short comment saying the field is unused there. I considered a setter, but the class keeps its other identity facts final and fixed at construction. A language flag that could change after the property is registered with its holder would be surprising, so the constructor is the right place.

Edge cases are few. Passing false to the new constructor gives the same result as the old constructor. Passing true gives true only while metadata is null, and on that path it always is. Subclasses that override `isLanguageProperty` are not affected, because they decide for themselves. The constructor parameter uses the `new` prefix like `newTableShortName` and `newDbMemberName`, which matches the file's style.

Consider a property built as `new X(holder, "description", "FLD", "T1", "DESCR")` through the five-argument path. Today `isLanguageProperty()` returns false, and after the change it still returns false, because the delegation passes false and metadata is null. Now build the same property with a sixth argument of true. There is no way to do that today. After the change `isLanguageProperty()` returns true. For a property built from metadata whose `isLanguageProperty()` is true, the answer is true before and after, because the accessor still consults the metadata first.

Beyond the constructors and the accessor, the class javadoc and the accessor need a sentence each. The class comment already explains that a single-value property maps to one table field. It should also say where the language flag comes from, so that someone building a property by hand knows the option exists. The accessor gets a javadoc saying that metadata decides when present, and the construction flag decides otherwise, defaulting to false.

A test should pin down four things. The five-argument constructor yields false. The six-argument constructor yields whatever flag it is given, for both true and false. A metadata-based property keeps reporting the metadata's answer. `getMetadata()` stays null on both hand-built paths. It should also build one of the concrete subclasses through its existing super call and check that the result is still false, so that the default path is covered end to end.

@@ -12,18 +12,42 @@
  * 
  * A single-value property relates a property to one field, identified by a table name and a
  * database field name.
+ * 
+ * Whether the property holds language-dependent text comes from its metadata; a property built
+ * without metadata can state it when it is constructed and is otherwise not a language property.
  */
 public abstract class SingleValueProperty<T> extends SimplePropertyValue<T> {
 
   private final SinglePropertyStaticMetadata metadata;
 
+  /**
+   * Whether a property built without metadata holds language-dependent text. Not used when
+   * metadata is present, because the metadata then decides.
+   */
+  private final boolean languageProperty;
+
   public SingleValueProperty(final PropertyHolder holder, final String propertyName,
       final String propertyType, final String newTableShortName,
       final String newDbMemberName) {
+    // With this constructor there is no metadata, so getMetadata returns null and
+    // isLanguageProperty returns false.
+    this(holder, propertyName, propertyType, newTableShortName, newDbMemberName, false);
+  }
+
+  /**
+   * Creates a property without metadata that states itself whether it holds language-dependent
+   * text.
+   * 
+   * @param newLanguageProperty true if the property holds language-dependent text.
+   */
+  public SingleValueProperty(final PropertyHolder holder, final String propertyName,
+      final String propertyType, final String newTableShortName,
+      final String newDbMemberName, final boolean newLanguageProperty) {
     super(holder, propertyName, propertyType, newTableShortName, newDbMemberName);
     // With this constructor there is no metadata, so getMetadata returns null and
-    // isLanguageProperty returns false.
+    // isLanguageProperty returns the given flag.
     metadata = null;
+    languageProperty = newLanguageProperty;
   }
 
   public SingleValueProperty(final SinglePropertyStaticMetadata metadata) {
@@ -32,6 +56,8 @@
     super(metadata.getHolder(), metadata.getPropertyName(), metadata.isInPK() ? "IDC"
         : "FLD", metadata.getTableName(), metadata.getDbName());
     this.metadata = metadata;
+    // The metadata decides whether this is a language property; the flag is not used.
+    this.languageProperty = false;
   }
 
   protected SinglePropertyStaticMetadata getMetadata() {
@@ -77,7 +103,11 @@
     return null;
   }
 
+  /**
+   * Returns whether the property holds language-dependent text. With metadata the metadata
+   * decides; without metadata the flag given at construction decides, false by default.
+   */
   public boolean isLanguageProperty() {
-    return metadata == null ? false : metadata.isLanguageProperty();
+    return metadata == null ? languageProperty : metadata.isLanguageProperty();
   }
 }
